Tapping the one-tap withdrawal button on the account screen immediately sends a request to withdraw the entire balance. There is no chance to review the amount or back out after an accidental tap. The user should first be asked to confirm, with the amount shown, and nothing should be sent if they cancel. A withdrawal of everything should not be one mis-tap away.

Today the `bt_cash_all` case in `onClick` does three things at once. It builds a non-cancelable loading dialog. It parses `balance` with `CommonUtil.StringToDouble` and compares it against the parsed "1.00". When the balance is at least that, it shows the loading dialog and calls `RequestData.startCash_all(this, balance, this)` straight away. The only thing between a tap and a real withdrawal of the whole balance is the minimum-amount check. For an action that moves all of the user's money, that is too little friction. There is also a small awkwardness: below the threshold, the loading dialog is built and then never shown.

I want a confirmation step between the threshold check and the request. The threshold check stays first and unchanged, because asking someone to confirm a withdrawal that the toast would refuse anyway makes no sense. When the check passes, a platform `AlertDialog` appears. It shows the same `balance` string the screen displays, plus 取消 and 确认 buttons. Only 确认 leads to a new `startCashAll` helper. That helper builds the loading dialog, marks it non-cancelable, shows it and sends the request, exactly as the inline code does now. `DialogUtil` probably has its own confirm helpers, but the only call this class makes into it is `buildLoadingDialog`, so I use the standard `AlertDialog.Builder` and add imports for it and for `DialogInterface`. I do not hide the button or gate the request in `onSuccess`; the question has to come before anything reaches the server.

Moving the loading dialog's creation into `startCashAll` keeps the invariant that `onSuccess` and `onError` rely on. `loadingDialog` is always assigned before a request can report back, because the request is only sent from that helper, right after the assignment. Cancelling the confirmation, or dismissing it with back, just closes it. No loading dialog exists and no request is sent, so neither callback runs. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, so inside it I call the outer method directly rather than relying on `this`. The comments in the header and in `onClick` that speak of a dialog "made on tap" and "built but never shown" become false, so I rewrite them.

With a balance extra of "1.00", the present code shows the loading dialog and sends "1.00" on the first tap. With the new lines, the same tap only opens the question "确认将全部余额 1.00 元提现？". The request with "1.00" goes out only after 确认. With "0.99", both versions show the toast 提现金额不足1元，请联系客服. The difference is that no loading dialog is built any more.

A test should pin down that tapping the button with a sufficient balance sends nothing until the positive button is pressed, and that the negative button sends nothing at all. Below the threshold, it should check that the toast appears and no confirmation is shown. It should also check that the amount passed to `RequestData.startCash_all` is still the unparsed `balance` string.

@@ -1,14 +1,16 @@
 /*
  * Shows an account balance handed over by the launching intent and lets the user withdraw all of
  * it in one step. The balance string from extra "LDKTXYE" is displayed unchanged, then reused both
- * for the minimum-amount check and as the amount sent by RequestData.startCash_all. The loading
- * dialog made on tap is dismissed by whichever of onSuccess or onError reports the request. A
- * successful reply opens WebActivity for result with request code 0, and when that returns
- * RESULT_OK this screen finishes.
+ * for the minimum-amount check and as the amount sent by RequestData.startCash_all once the user
+ * confirms it in a dialog. The loading dialog made on confirmation is dismissed by whichever of
+ * onSuccess or onError reports the request. A successful reply opens WebActivity for result with
+ * request code 0, and when that returns RESULT_OK this screen finishes.
  */
 package com.quaretor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,22 +64,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_cash_all: // 一键提现
-			// A new dialog replaces the field on every tap; being non-cancelable, it closes only
-			// through onSuccess or onError.
-			loadingDialog = DialogUtil.buildLoadingDialog(this, "加载中,请稍等!");
-			loadingDialog.setCancelable(false);
 			double ldje = CommonUtil.StringToDouble(balance);
-			// The 1.00 threshold goes through the same parser, and the test is <=, so "1.00" is
-			// sent while "0.99" only shows the toast, with the dialog built but never shown.
+			// The 1.00 threshold goes through the same parser, and the test is <=, so "1.00"
+			// reaches the confirmation while "0.99" only shows the toast.
 			if(CommonUtil.StringToDouble("1.00") <= ldje){
-				loadingDialog.show();
-				// The original string, not the parsed double, is sent as the amount.
-				RequestData.startCash_all(this, balance, this);
+				confirmCashAll();
 			} else {
 				toastShort("提现金额不足1元，请联系客服");
 			}
 			break;
 		}
+	}
+
+	// Nothing is sent until the user confirms; cancelling just closes the question.
+	private void confirmCashAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("一键提现")
+			.setMessage("确认将全部余额 " + balance + " 元提现？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCashAll();
+				}
+			})
+			.show();
+	}
+
+	private void startCashAll() {
+		// A new dialog replaces the field on every confirmation; being non-cancelable, it closes
+		// only through onSuccess or onError.
+		loadingDialog = DialogUtil.buildLoadingDialog(this, "加载中,请稍等!");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		// The original string, not the parsed double, is sent as the amount.
+		RequestData.startCash_all(this, balance, this);
 	}
 	
 	@Override
